Unique asset names on import always join the version number with a hyphen, so a clash on "Report" becomes "Report-2", "Report-3" and so on. Some savers need a different joining text, for example "Report_2", to match naming rules elsewhere, and today that means copying the whole naming logic. Savers should be able to choose the text placed between the name and the number. The length limit and retry behaviour should apply as they do now. Savers that choose nothing must keep getting exactly the hyphenated names they get today.

The naming logic here has three layers. The outer calcUniqueAssetName takes a starting reservation pVerSize and an increment, and retries with a growing reservation until a name fits. The inner calcUniqueAssetName trims the name to pMaxNameLen minus the reservation, loads the lower-cased existing names that start with that base, sorts them, and tries candidates until one is free. getVersionedName builds each candidate. It returns the base unchanged for version 1, and otherwise pName + "-" + pVersion. The hyphen is a literal in that last expression, and nothing lets a caller reach it.

So the need is simple. A saver that wants "Report_2" or "Report.2" has no hook. It would have to override getVersionedName, and that override would change naming for every path through the class. Or it would have to copy both calcUniqueAssetName methods. The joining text belongs with the other naming parameters: the maximum length, the reservation and the increment are all passed in per call, so the separator should be passed in the same way.

I keep every existing signature and its behaviour. The saver that uses this class calls the six-argument outer method with 128, 7 and 4, and that call has to compile and return the same names. So each existing method stays and delegates to a new overload, passing a class constant DEFAULT_VERSION_SEPARATOR set to "-". The new outer overload adds a trailing String pSeparator. The new inner overload also takes pSeparator after pVerSize, and the new getVersionedName takes it after the version number. The old bodies move into the new overloads almost unchanged. The only differences are that the separator is threaded through and the literal hyphen is replaced.

Overload resolution needs a check. The old outer method ends in (int, int, int) and the new inner method ends in (int, int, String). Both take six arguments, but the last parameter types differ, so an int-only call still binds to the outer method and a call with a String binds to the inner one. The new outer method has seven parameters and clashes with nothing. Inside the new outer overload, the retry loop now calls the inner overload with i and pSeparator, so the chosen separator reaches every attempt.

I considered a field with a setter on the saver, or reading the separator from the IParameterProvider that the constructor receives. A field would make the result depend on state set somewhere else, and I would have to guess at the provider's key and format. A parameter is explicit, matches how pMaxNameLen and the reservation already arrive, and lets one saver use different separators for different kinds of assets.

I also considered a full pattern with both a prefix and a suffix, such as " (3)". That would put fixed text at the end of the name, and getAssetsByNameVersion trims every stored name before comparing. That interaction needs more thought than this small option is worth. A plain separator between base and number covers the need.

The query side needs no change. getAssetsByNameVersion receives only the trimmed base name and matches names that start with it plus "%", so every stored name that could equal a candidate, whatever its separator, is among the fetched names. The binary search then compares exact lower-cased strings. A separator that contains "_" or "%" never enters the LIKE pattern, so the wildcard characters cannot widen the query. Lower-casing the candidate before the search works for any separator as well.

The separator needs validation. A null separator would produce candidates like "Reportnull2", and an empty one produces "Report2", which reads like an unrelated name that ends in digits. Both new calcUniqueAssetName overloads reject a null or empty separator with EmptyValueException, using the same style as the existing "Name must not be null or empty." check and placed directly after it. The outer overload checks before its loop as well; that loop catches only SizeLimitExceededException, so the inner check alone would also end it without a retry. The inner overload checks too, because subclasses can call it directly. The default separator is non-empty, so the old entry points can never trigger the new exception. The new getVersionedName does not validate, because it declares no exceptions and its callers in the class pass either the default or a separator that has already been checked.

The length rule stays the same. A candidate that is longer than pMaxNameLen still throws SizeLimitExceededException, and the outer loop still grows the reservation. The separator now simply counts as part of the suffix. With a 125-character base and a limit of 128, "-10" fits at 128 characters and "-100" reaches 129, as the existing comment says. With "__" the base plus "__10" is already 129, so the retry comes sooner. I update that comment and the @param text for pVerSize on the new inner overload to say that the reservation covers the separator and the number.

The outer loop still stops at a reservation of 20 or when the reservation can no longer grow. A very long separator can therefore run out of attempts and end in the existing SizeLimitExceededException. Its message text stays as it is. That is an acceptable outcome for an unreasonable separator, and I leave it unchanged.

Here is an example. Take pName "Report" with existing names "report" and "report-2" and the default separator. pName is taken, so candidate 1 is "Report", which is taken, candidate 2 is "Report-2", which is taken, and candidate 3 is "Report-3", which is free. That is today's result and it stays so. Call the new overload with "_" against the same data. "Report" is taken, "Report_2" lower-cases to "report_2", which is not in the list, so the result is "Report_2". If pName is free, the loop never runs and pName comes back unchanged under both separators, so the closing comment about an untrimmed return stays true.

Tests should pin down the following. The six-argument outer call returns the same names as before for both taken and free names. A custom separator appears in the result, and the search for it ignores case. Null and empty separators raise EmptyValueException from both new overloads. A long base with a two-character separator forces the reservation to grow and still yields a name of at most pMaxNameLen characters. getVersionedName with any separator returns the bare name for version 1.

I also add a sentence to the class comment so readers know the joining text is configurable, and I document DEFAULT_VERSION_SEPARATOR as protected so subclasses can refer to it when building their own calls.

@@ -13,10 +13,17 @@
 import javax.naming.SizeLimitExceededException;
 
 /**
- * Base implementation for asset savers.
+ * Base implementation for asset savers.  Unique names are derived by appending a
+ * version number to the name, joined by a separator that callers may choose.
  */
 public abstract class AbstractAssetSaver extends AbstractEntityTypeSaver {
 
+	/**
+	 * Separator placed between the base name and the version number when no other
+	 * separator is requested, e.g. "Report-3".
+	 */
+	protected static final String DEFAULT_VERSION_SEPARATOR = "-";
+
 	public AbstractAssetSaver(IParameterProvider pParams) {
 		super(pParams);
 	}
@@ -24,7 +31,8 @@
 	/**
 	 * Returns the first unique versioned name, starting with pVerSize characters
 	 * reserved for the version suffix and growing that reservation by
-	 * pVerLimitIncrement whenever the versioned name doesn't fit.
+	 * pVerLimitIncrement whenever the versioned name doesn't fit.  The version
+	 * number is joined to the name with DEFAULT_VERSION_SEPARATOR.
 	 * 
 	 * @throws SQLException
 	 * @throws EmptyValueException
@@ -32,19 +40,42 @@
 	 */
 	protected String calcUniqueAssetName(DBconnection pConn, String pName, String pVersion,
 									 int pMaxNameLen, int pVerSize, int pVerLimitIncrement) 
+									 throws SQLException, EmptyValueException, SizeLimitExceededException {
+		return calcUniqueAssetName(pConn, pName, pVersion, pMaxNameLen, pVerSize, pVerLimitIncrement,
+								   DEFAULT_VERSION_SEPARATOR);
+	}
+
+	/**
+	 * Returns the first unique versioned name like the method above, but joins the
+	 * version number to the name with pSeparator, e.g. "_" gives "Report_3".  The
+	 * separator counts against the reserved suffix, so a longer separator may need a
+	 * larger pVerSize to avoid retries.
+	 * 
+	 * @param pSeparator text placed between the name and the version number; must not be null or empty
+	 * @throws SQLException
+	 * @throws EmptyValueException
+	 * @throws SizeLimitExceededException
+	 */
+	protected String calcUniqueAssetName(DBconnection pConn, String pName, String pVersion,
+									 int pMaxNameLen, int pVerSize, int pVerLimitIncrement,
+									 String pSeparator) 
 									 throws SQLException, EmptyValueException, SizeLimitExceededException {
 		String lVerName = null;
 
 		if (pName == null || pName.equals("")) {
 			throw new EmptyValueException("Name must not be null or empty.");
 		}
+
+		if (pSeparator == null || pSeparator.equals("")) {
+			throw new EmptyValueException("Version separator must not be null or empty.");
+		}
 		
 		// The reservation starts at pVerSize and grows by pVerLimitIncrement, capped at the name
 		// length, until a name is found, it reaches 20 or it stops growing. E.g. pVerSize 2 and increment 4 try 2,
-		// 6, 10, 14 and 18.
+		// 6, 10, 14 and 18. The reservation covers the separator as well as the version number.
 		for (int i = pVerSize; i < 20; ) {
 			try {
-				lVerName = calcUniqueAssetName(pConn, pName, pVersion, pMaxNameLen, i);
+				lVerName = calcUniqueAssetName(pConn, pName, pVersion, pMaxNameLen, i, pSeparator);
 				break;	// found
 			} catch (SizeLimitExceededException slee) {
 				int lNext = Math.min(i + pVerLimitIncrement, pName.length());
@@ -73,6 +104,23 @@
 	protected String calcUniqueAssetName(DBconnection pConn, String pName, String pVersion,
 									 int pMaxNameLen, int pVerSize) 
 									 throws SQLException, EmptyValueException, SizeLimitExceededException {
+		return calcUniqueAssetName(pConn, pName, pVersion, pMaxNameLen, pVerSize, DEFAULT_VERSION_SEPARATOR);
+	}
+
+	/**
+	 * Derives a unique versioned asset name like the method above, joining the version
+	 * number to the name with pSeparator.  Throws a SizeLimitExceededException if the
+	 * versioned name, separator included, exceeds pMaxNameLen chars.
+	 * 
+	 * @param pVerSize number of characters reserved for the separator and version number
+	 * @param pSeparator text placed between the name and the version number; must not be null or empty
+	 * @throws SQLException
+	 * @throws EmptyValueException
+	 * @throws SizeLimitExceededException
+	 */
+	protected String calcUniqueAssetName(DBconnection pConn, String pName, String pVersion,
+									 int pMaxNameLen, int pVerSize, String pSeparator) 
+									 throws SQLException, EmptyValueException, SizeLimitExceededException {
 		List lMatchedNames = new ArrayList();
 		
 		// E.g. pMaxNameLen 128 and pVerSize 3 cut the base name at 125 chars.
@@ -84,6 +132,10 @@
 			throw new EmptyValueException("Name must not be null or empty.");
 		}
 
+		if (pSeparator == null || pSeparator.equals("")) {
+			throw new EmptyValueException("Version separator must not be null or empty.");
+		}
+
 		// trim to threshold before looking for matches
 		if (pName.length() > lThreshold) {
 			lBaseName = pName.substring(0, lThreshold);
@@ -100,10 +152,11 @@
 		
 		// Both sides are lower-cased, so the comparison ignores case, and the sort above is what
 		// lets binarySearch work. Only a taken pName enters the loop. The first try is the trimmed
-		// base itself, then "-2", "-3" and so on. With a 125-char base and limit 128, "-10" still
-		// fits at 128 chars, but "-100" gives 129 and throws.
+		// base itself, then the base with pSeparator and 2, 3 and so on ("-2", "-3" with the default
+		// separator). With a 125-char base and limit 128, "-10" still fits at 128 chars, but "-100"
+		// gives 129 and throws; a two-char separator such as "__" already throws at "__10".
 		for (int i = 1; lMatchFound; i++) {
-			lVerName = getVersionedName(lBaseName, i);
+			lVerName = getVersionedName(lBaseName, i, pSeparator);
 			
 			// The suffix grows with i, so this exception tells the caller to retry with a larger
 			// reservation.
@@ -181,15 +234,23 @@
 	}
 
 	/**
-	 * Returns the versioned name (for pVersion).
+	 * Returns the versioned name (for pVersion), joined with DEFAULT_VERSION_SEPARATOR.
 	 */
 	protected String getVersionedName(String pName, int pVersion) {
-		// Version 1 returns the name unchanged; e.g. ("Report", 3) gives "Report-3".
+		return getVersionedName(pName, pVersion, DEFAULT_VERSION_SEPARATOR);
+	}
+
+	/**
+	 * Returns the versioned name (for pVersion), joined with pSeparator.
+	 */
+	protected String getVersionedName(String pName, int pVersion, String pSeparator) {
+		// Version 1 returns the name unchanged; e.g. ("Report", 3, "-") gives "Report-3"
+		// and ("Report", 3, "_") gives "Report_3".
 		if (pVersion == 1) { 
 			// first attempt is unmodified primary
 			return pName; 
 		} else {
-			return pName + "-" + pVersion;
+			return pName + pSeparator + pVersion;
 		}
 	}
 
